The ink board forgets its pages. Scene calls may come again when a document's page count or slide size arrives late, but a page already shown whole keeps its scroll position from the old page height, so the board can sit between two pages until the control syncs again. Such a page should stay in view when the same kind of scene is resized, and appear once a scene has it; a different kind of scene should start without it. Controls should also be able to read page count and current page, and jump or step between existing pages. Scroll-range viewports stay the caller's business.

The three public scene calls, initWhiteboardScene, initImageOverlayScene and initPagedDocumentScene, all forward to the same private initScene. That function sets inkView.prepare to false and passes width, height and the page count to inkView.initSize. The host view retains none of this, so once the call returns it knows neither how many pages it has nor what sort of content they belong to.

The viewport side is just as forgetful. syncPagedNoScrollViewport multiplies pageIndex by inkView.inkHeight, hands the product to adjustScroll as both scroll position and top, and drops it. The product is correct only for the page height in force at that moment. Yet the comment above initScene says that a page count or slide size can arrive late, so a second scene call with another height is expected in normal use.

Here is an example, assuming that inkHeight follows the height given to initSize, as the pageTop arithmetic implies. A scene has ten pages of height 540, and the control shows pageIndex 2. pageTop is 1080, and adjustScroll receives 1080, 1080, Int.MAX_VALUE and page 3. Then the real slide height arrives and the scene is initialised again with 720. Page 3 now starts at 1440, but nothing in the host view calls adjustScroll again, so the last position it gave is still 1080, halfway down page 2.

The reverse order has the same cause. If a control asks for a page before the first scene call, pageTop is computed from whatever inkHeight is at that time, which is probably not the final page height. The later scene call has no record of the request, so it cannot put it right.

The fix is to let the host view remember two small facts: the scene, meaning its kind and page count, and the last viewport request, meaning its page index and whether the page was shown whole. After initSize, initScene checks whether a whole page was requested and whether the new scene has that page. If both hold, it runs the same placement that syncPagedNoScrollViewport uses. In the example, the second scene call then ends with adjustScroll receiving 1440, 1440, Int.MAX_VALUE and page 3.

I could ask each control to sync again after every scene call instead. A development control for slides already calls both initPagedDocumentScene and syncPagedNoScrollViewport, so this would work wherever the order is right. But the rule would then live in every control, whereas the host view is the place where page height and page index meet. A control that does repeat the sync loses nothing, because the repeated call gives the same position.

I deliberately leave syncCalibratedScrollViewport out of the restoring. Its top, contentHeight and optional scrollY are values that the caller worked out for one particular content size, and the host view cannot derive new ones from a page index. Replaying them could also pull back a user who has scrolled inside the range since. The call therefore only records its page index, which also replaces any remembered whole page, and its comment now says that a scene of another size needs a fresh call.

Page counts need care, because they can be late as well. Suppose pageIndex 4 is requested while the scene has one page. A direct call still scrolls to it exactly as it does today, since I do not want to reject something that callers can do now. A repeated scene call that still has one page does not place it again, but the request is kept. When a scene of the same kind with ten pages arrives, index 4 exists and is placed. Clamping to the last page would be worse, because the page number passed to adjustScroll would then be one that the control never asked for.

The kind of scene matters for one reason: a remembered slide should not decide where an unrelated image opens. When the previous scene exists and its kind differs, initScene forgets the viewport. When there is no previous scene, an early request survives, which covers the control that asks for a page first. A new document of the same kind cannot be told apart from a late size, so the page stays until the control asks for another; that seems acceptable for a control that syncs after loading.

With this state in place, it costs little to offer what controls otherwise have to track themselves. pageCount returns the pages of the current scene, or 0 before the first one, and currentPageIndex returns the last requested index, or 0 if there is none. showPage moves only to a page that the scene has and reports whether it did. I keep this bounded behaviour apart from syncPagedNoScrollViewport, whose results for existing callers must not change.

Stepping has one awkward case. If a scene shrinks from ten pages to three while index 7 is remembered, subtracting one from the index gives 6, which does not exist either, and a control could press back several times with no effect. showPreviousPage therefore takes the smaller of currentPageIndex and pageCount before it subtracts one. With index 7 and three pages it shows index 2, the last page. From index 0 it computes -1, which showPage refuses. showNextPage from index 2 of three pages asks for index 3 and is refused as well.

currentPageIndex is the page that was requested, not a measurement of the scroll position. In a scroll range the user may have moved since the last viewport call, and I do not want the property to promise more than the host view knows, so its comment says so. For the same reason, the comment on showPage states that it shows the page whole, so calling it on a calibrated board replaces the scroll range.

The order inside initScene matters. The placement has to follow initSize, because it reads inkView.inkHeight, and this relies on initSize updating that value before it returns, which is probably so but should be checked. The scene and viewport fields are also set before adjustScroll runs in the paged path, so a scroll listener that reads the page during the call gets the new values. Such a listener may now hear of one more scroll after a scene call, and that is also worth checking in the slide control.

Tests should pin down the 540 to 720 case, with the last position at 1440 and page 3. They should cover a page requested before any scene, an index that becomes valid only when the page count grows, and a change of scene kind that leaves the viewport alone. A calibrated viewport followed by a scene call must produce no extra adjustScroll. Finally, the stepping methods need checks at index 0, at the last page, before the first scene, and after the scene has shrunk below the remembered index.

@@ -50,6 +50,24 @@
 }
 
 private fun toRectF(t: Bounds): RectF = RectF(t.left, t.top, t.right, t.bottom)
+
+/** The content a scene call prepares the board for. */
+private enum class BoardSceneKind {
+    Whiteboard,
+    ImageOverlay,
+    PagedDocument
+}
+
+/** The board as the last scene call left it. */
+private class BoardScene(val kind: BoardSceneKind, val pages: Int) {
+    fun hasPage(pageIndex: Int): Boolean = pageIndex in 0 until pages
+}
+
+/**
+ * The page (0-based) the last viewport call asked for. A page shown whole can be placed again from
+ * its index alone; a scroll range cannot, as its numbers are the caller's.
+ */
+private class PageViewport(val pageIndex: Int, val wholePage: Boolean)
 
 /**
  * Averages at most the first two pointers, skipping the pointer whose index equals integer.
@@ -74,7 +92,9 @@
 /**
  * The ink board as the live and developer controls use it: a FrameLayout holding one InkView,
  * which does the drawing, the MQTT messages and the history. The scene calls size the board, the
- * viewport calls set its scroll range and page, and the static tool state is InkView's.
+ * viewport calls set its scroll range and page, and the static tool state is InkView's. The host
+ * remembers the scene and the page, so a page shown whole stays in view when the board is sized
+ * again.
  */
 class TangInkBoardHostView @JvmOverloads constructor(
     context: Context,
@@ -86,6 +106,21 @@
 
     private val inkView = InkView(context)
 
+    private var boardScene: BoardScene? = null
+
+    private var pageViewport: PageViewport? = null
+
+    /** Pages of the current scene, 0 before the first scene call. */
+    val pageCount: Int
+        get() = boardScene?.pages ?: 0
+
+    /**
+     * The page (0-based) last asked for, 0 when there is none. It does not follow the user's
+     * scrolling, and can lie past pageCount while a document's page count is still to come.
+     */
+    val currentPageIndex: Int
+        get() = pageViewport?.pageIndex ?: 0
+
     init {
         addView(inkView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -117,29 +152,54 @@
 
     /** A whiteboard of pages pages of width x height board pixels, scrolled page to page. */
     fun initWhiteboardScene(width: Number, height: Number, pages: Int) {
-        initScene(width, height, pages)
+        initScene(BoardSceneKind.Whiteboard, width, height, pages)
     }
 
     /** Ink over an image (or a column of page images) of width x height per page. */
     fun initImageOverlayScene(width: Number, height: Number, pages: Int) {
-        initScene(width, height, pages)
+        initScene(BoardSceneKind.ImageOverlay, width, height, pages)
     }
 
     /** Ink over a paged document (slides) of width x height per page. */
     fun initPagedDocumentScene(width: Number, height: Number, pages: Int) {
-        initScene(width, height, pages)
+        initScene(BoardSceneKind.PagedDocument, width, height, pages)
     }
 
     // Every scene call sizes the board again (a document's page count or slide size can arrive
-    // late); the strokes already drawn stay.
-    private fun initScene(width: Number, height: Number, pages: Int) {
+    // late); the strokes already drawn stay, and so does a page shown whole.
+    private fun initScene(kind: BoardSceneKind, width: Number, height: Number, pages: Int) {
+        val previous = boardScene
+        val scene = BoardScene(kind, pages.coerceAtLeast(1))
         inkView.prepare = false
-        inkView.initSize(width.toFloat(), height.toFloat(), pages.coerceAtLeast(1))
+        inkView.initSize(width.toFloat(), height.toFloat(), scene.pages)
+        boardScene = scene
+        // A page of other content says nothing about this one. Without a previous scene the
+        // page was asked for early and is still wanted.
+        if (previous != null && previous.kind != kind) {
+            pageViewport = null
+        }
+        restoreWholePage(scene)
+    }
+
+    // A page the scene does not have yet stays remembered for a later scene call.
+    private fun restoreWholePage(scene: BoardScene) {
+        val viewport = pageViewport ?: return
+        if (viewport.wholePage && scene.hasPage(viewport.pageIndex)) {
+            placeWholePage(viewport.pageIndex)
+        }
+    }
+
+    // The top of a page depends on the page height, so it is worked out anew each time.
+    private fun placeWholePage(pageIndex: Int) {
+        val pageTop = pageIndex * inkView.inkHeight
+        inkView.adjustScroll(pageTop.toFloat(), pageTop, Int.MAX_VALUE, pageIndex + 1)
     }
 
     /**
      * Scroll range for content of height contentHeight shown in this view, starting at top (board
      * pixels) on page pageIndex (0-based); scrollY, when given, is the new scroll position.
+     * The range belongs to the present board size: after a scene call with another size, call
+     * this again.
      */
     fun syncCalibratedScrollViewport(
         width: Number,
@@ -149,13 +209,41 @@
         top: Float,
         pageIndex: Int
     ) {
+        pageViewport = PageViewport(pageIndex, wholePage = false)
         inkView.adjustScroll(scrollY, top.toInt(), contentHeight.toInt(), pageIndex + 1)
     }
 
-    /** Shows page pageIndex (0-based) of a paged scene, with no scrolling inside the page. */
+    /**
+     * Shows page pageIndex (0-based) of a paged scene, with no scrolling inside the page. The page
+     * stays in view when a scene call of the same kind sizes the board again.
+     */
     fun syncPagedNoScrollViewport(width: Int, height: Int, pageIndex: Int) {
-        val pageTop = pageIndex * inkView.inkHeight
-        inkView.adjustScroll(pageTop.toFloat(), pageTop, Int.MAX_VALUE, pageIndex + 1)
+        showWholePage(pageIndex)
+    }
+
+    /**
+     * Shows page pageIndex (0-based) whole, in place of any scroll range. Returns false, and moves
+     * nothing, when the current scene has no such page.
+     */
+    fun showPage(pageIndex: Int): Boolean {
+        val scene = boardScene ?: return false
+        if (!scene.hasPage(pageIndex)) return false
+        showWholePage(pageIndex)
+        return true
+    }
+
+    /** Shows the page after the current one; false on the last page. */
+    fun showNextPage(): Boolean = showPage(currentPageIndex + 1)
+
+    /**
+     * Shows the page before the current one; false on the first page. When the scene has shrunk
+     * below the current page, this goes to its last page.
+     */
+    fun showPreviousPage(): Boolean = showPage(minOf(currentPageIndex, pageCount) - 1)
+
+    private fun showWholePage(pageIndex: Int) {
+        pageViewport = PageViewport(pageIndex, wholePage = true)
+        placeWholePage(pageIndex)
     }
 
     fun calcBotScrollY() {
